A listener attached to the feed container late only hears whether the view is attached or detached. It never learns the window visibility or window focus that were reported before it was set. A late exposure listener therefore cannot tell whether the ad is on screen until the next change, which may never come. While the view is attached, a newly set listener should also hear the last known window visibility and focus. After a detach that knowledge should be dropped so stale values are never replayed.

The container keeps one piece of state, mViewStatus, which moves from INIT to ATTACHED or DETACHED in the attach and detach callbacks. setViewStatusListener uses it to replay the matching callback to a listener that arrives after the fact. The other forwarded events, onDispatchTouchEvent, onWindowVisibilityChanged and onWindowFocusChanged, pass straight through to whatever listener is present at that moment and are not recorded. The parameter is called exposureListener, so the main consumer is probably impression tracking. For that, visibility matters at least as much as attachment. A listener set after the window has reported VISIBLE and gained focus gets onAttachToWindow and then silence.

Take a concrete case. The view is attached, then the window reports visibility 0 (View.VISIBLE) and focus true, and only then a listener is set. Today the listener receives exactly one call, onAttachToWindow. After the change it receives onAttachToWindow, then onWindowVisibilityChanged(0), then onWindowFocusChanged(true). If the listener is set while attached but before any visibility or focus report, it gets only onAttachToWindow, as now.

I record the last visibility as an Integer and the last focus as a Boolean, both null until reported. A plain int and boolean cannot tell "never reported" apart from a real value. Replaying focus false or visibility 0 that never happened would mislead the listener. Each callback stores its value before notifying, which matches how the attach callback sets mViewStatus before calling out. A listener set from inside the callback then sees the new value.

On detach both values go back to null. Once the view has left its window, whatever the old window reported no longer describes anything. The platform probably delivers a final GONE visibility before onDetachedFromWindow. Clearing there drops it too. On a later re-attach nothing is replayed until the new window reports again. The DETACHED branch of the setter is unchanged and still only calls onDetachFromWindow. INIT still calls nothing.

The replay order is attach, then visibility, then focus. That is probably the order in which a freshly attached view receives these events, so a listener written for the live sequence sees the same order when replayed. The replay sits only in the ATTACHED branch, because visibility and focus are only meaningful while attached.

There is one reentrancy edge. The listener's onAttachToWindow could call setViewStatusListener itself, with null or another listener. The nested call already replays to the new listener. To avoid a second replay to it, or a null dereference, the extra replays run only while mViewStatusListener is still the exposureListener passed in.

I considered tracking a combined "is exposed" flag instead of the raw values. That would put an exposure policy into a view that only forwards events and leaves policy to the listener. Replaying the same callbacks the listener already implements keeps the interface unchanged and adds no new methods for callers. The banner view sets its listener right after inflating the layout, while the status is still INIT. It gets nothing replayed today and still gets nothing. The fields are private, so no other code can come to depend on them.

Two comments need updating. The class header says the setter replays the attach or detach state, and the setter's javadoc lists what each state triggers. Both must now mention the visibility and focus replay while attached. A test should cover several cases. Attach, report visibility and focus, then set a listener, and check the three calls in order. Set a listener after attach with nothing reported and check a single call. Attach, report, detach, set a listener, and check only onDetachFromWindow with no visibility or focus calls. Finally, clear the listener from inside onAttachToWindow and check nothing else is called.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that records whether it is attached to a window and forwards attach, detach,
  * touch, focus and visibility events to one optional DnBaseViewStatusListener.
- * setViewStatusListener replays the recorded attach or detach state, so a listener set late still
- * hears the last one.
+ * setViewStatusListener replays the recorded attach or detach state, and while attached also the
+ * last reported window visibility and window focus, so a listener set late still hears them.
  */
 package com.obvadex.ads.mediation.v2.basesdk.baseview;
 
@@ -31,6 +31,13 @@
      */
     public ViewStatus mViewStatus = ViewStatus.INIT;
     public DnBaseViewStatusListener mViewStatusListener;
+
+    /**
+     * Last window visibility and window focus reported since the last attach, or null when none
+     * has been reported. Both are cleared on detach.
+     */
+    private Integer mLastWindowVisibility;
+    private Boolean mLastWindowFocus;
 
     public DnBaseNativeFeedContainer(Context context) {
         super(context);
@@ -70,6 +77,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewStatus = ViewStatus.DETACHED;
+        mLastWindowVisibility = null;
+        mLastWindowFocus = null;
         if (mViewStatusListener != null) {
             mViewStatusListener.onDetachFromWindow();
         }
@@ -78,6 +87,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        mLastWindowFocus = hasWindowFocus;
         if (mViewStatusListener != null) {
             mViewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -90,6 +100,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        mLastWindowVisibility = visibility;
         if (mViewStatusListener != null) {
             mViewStatusListener.onWindowVisibilityChanged(visibility);
         }
@@ -97,8 +108,9 @@
 
     /**
      * A new listener is told the current state right away: ATTACHED triggers onAttachToWindow,
-     * DETACHED triggers onDetachFromWindow, and INIT triggers nothing. Passing null just stops
-     * forwarding.
+     * followed by the last reported window visibility and then window focus if any arrived since
+     * the attach; DETACHED triggers onDetachFromWindow, and INIT triggers nothing. Passing null
+     * just stops forwarding.
      */
     public void setViewStatusListener(DnBaseViewStatusListener exposureListener) {
         this.mViewStatusListener = exposureListener;
@@ -108,6 +120,12 @@
                     break;
                 case ATTACHED:
                     mViewStatusListener.onAttachToWindow();
+                    if (mLastWindowVisibility != null && mViewStatusListener == exposureListener) {
+                        mViewStatusListener.onWindowVisibilityChanged(mLastWindowVisibility);
+                    }
+                    if (mLastWindowFocus != null && mViewStatusListener == exposureListener) {
+                        mViewStatusListener.onWindowFocusChanged(mLastWindowFocus);
+                    }
                     break;
                 case DETACHED:
                     mViewStatusListener.onDetachFromWindow();
